Cached responses are only ever reused while they are under an hour old, and nothing lets a caller choose otherwise. Data that changes rarely is thrown away and fetched again every hour. Data that must be fresh cannot ask for a shorter window or skip the cache altogether. Callers should be able to pass their own maximum age in minutes. The current call must keep its exact one-hour behaviour. A very large limit must not turn a missing cache file into a logged error. Zero or a negative limit should simply mean "don't use the cache".

Right now getCacheFile builds a file name from the URL and looks at that file's lastModified. It works out the age in seconds, then minutes, then hours, each by integer division. It reads the file back only when lastModHours < 1. The one-hour limit is fixed in that single comparison. The class comment and three inline comments also describe it as a fixed hour. A caller that wants the data kept for a day, or for five minutes, has to skip the helper.

The feature I want is an age limit that the caller picks. I keep the two-argument getCacheFile exactly as it is. It becomes a thin wrapper that passes a default of sixty minutes to a new three-argument form. A public constant holds that default, so a caller who wants "the usual limit, but explicitly" can name it. No call to getCacheFile appears among the program's usages I know of. Still, other code probably calls the two-argument version, so its signature and results have to stay the same.

I take minutes as the unit, not hours or milliseconds. Whole hours are too coarse for the short end: a five-minute window for a feed is reasonable and could not be expressed. Milliseconds would make every call site multiply by 60000. The method already computes lastModMinutes for its log line, so comparing that value is the smallest change to the existing arithmetic.

I need the new comparison to match the old one when the limit is 60. The old test is lastModHours < 1, where lastModHours = lastModMinutes / 60. For a non-negative minute count, floor(m / 60) < 1 holds exactly when m < 60. So lastModMinutes < 60 accepts and rejects the same ages. A file with a future timestamp gives a negative difference, and Java division truncates toward zero. The old code then gets hours of zero or below, which is under one, so it uses the cache. The new test sees negative minutes, which are below 60, so it also uses the cache. Both branches agree on every input.

Two examples with the default limit. A file written 59 minutes and 59 seconds ago gives 3599 seconds, 59 minutes and 0 hours. The old code reads it. The new code compares 59 < 60 and reads it too. A file written 90 minutes ago gives 5400 seconds, 90 minutes and 1 hour. The old code logs "do not use cache, because too old" and returns null, and so does the new default. Called with a limit of 120, that same file passes 90 < 120 and its content comes back.

A limit of zero or below needs its own rule. Taken literally, lastModMinutes < 0 would still accept a file whose timestamp lies in the future. That is the opposite of what a caller passing zero means. So the three-argument form checks maxAgeMinutes <= 0 first. It logs that the cache is disabled for the URL and returns null, without building the name or touching the file. This happens before the try block, so even a null urlPath just produces a log line and null.

The large end needs care as well. Today a missing cache file reports lastModified 0. Its age then counts from the epoch and fails the one-hour test, so null comes back without the file ever being opened. The existing comment relies on that. A caller who passes Long.MAX_VALUE to mean "any age" breaks this. The epoch age, tens of millions of minutes, is below the limit, so the code would go on to open a file that isn't there. The FileInputStream constructor would throw FileNotFoundException. The outer catch would log it through Log.e as a getCacheFile error and return null. The result is still right, but an ordinary cache miss would show up as an error.

To keep it a quiet miss, I add a check for fl.exists() inside the branch that has already accepted the age. If the file is absent, it logs "no cache file for:" with the URL and returns null. I place the check inside the accepted branch and not before the age test on purpose. With the default limit, a missing file still fails the age test first. It therefore still goes down the "too old" path with the same log text as today, so the two-argument call logs exactly what it logs now. The new message only appears for limits large enough to accept the epoch age.

I use exists() and not isFile() for a specific reason. A directory sitting at the cache path has a real lastModified and can pass the age test. Today it reaches FileInputStream, fails there and is logged by the catch. isFile() would turn that into the new message and change what the default call logs. exists() leaves that case exactly as it is.

I keep lastModHours, because the existing Log.w line prints hours along with seconds and minutes, and that diagnostic should stay whole. Nothing else in the computation changes. The name building, the use of getCacheDir, the line-joining read loop and the catch all remain as they are. writeFileCache needs nothing: it writes the same file regardless of how old a reader will accept it. The name built there still matches the one getCacheFile reads.

Several comments become wrong and need fixing. The class comment says a cached copy is read back only while under an hour old. It should say that is the default, and that callers may pass a limit in minutes. The inline note "use cache file, only if modified less than 1 hour ago" should refer to maxAgeMinutes. The comment about missing files says they fail "the one-hour test". It should say they fail any ordinary limit, and that the exists check covers limits large enough to accept that age. The comment on the comparison explains the old hour flooring. It should explain the whole-minute comparison, with the default of 60 as its example.

I considered letting a negative limit mean "no expiry". Long.MAX_VALUE already expresses that naturally through the same comparison, though. Giving negative numbers a second special meaning would make zero and minus one behave very differently for no good reason. Treating everything at or below zero as "off" is the simplest rule to document and to remember.

A test should pin the default boundary: a file aged 59 minutes is read and one aged 60 minutes gives null, under both the two-argument call and an explicit 60. With limit 120, a 90-minute-old file should be read. With limit 0 and with limit -5, a fresh file should give null. With Long.MAX_VALUE, a very old file should be read, and a missing file should give null without an exception escaping. Setting the age is easy through File.setLastModified on a file in the cache directory. The test probably needs a Robolectric or instrumented context to get getCacheDir, unlike the plain unit tests that already exercise chineseCompareTo and isStringContainsLatinCharactersOnly.

The stored format does not change. The file name still comes from sanitizeName applied to the lower-cased URL without its scheme, and the contents are still UTF-8 text. Cache files written before this change are read back the same way afterwards.

@@ -3,7 +3,8 @@
  * writes through a temporary file, filename and string checks, quiet close helpers, version
  * lookups, the storage permission request, toasts and a byte-count formatter. getCacheFile and
  * writeFileCache share one file per URL in the app cache directory, both naming it through
- * sanitizeName, and a cached copy is read back only while under an hour old. compare, the only
+ * sanitizeName, and a cached copy is read back only while younger than a maximum age, one hour
+ * unless the caller passes its own limit in minutes. compare, the only
  * instance method, re-decodes both strings and delegates to chineseCompareTo, which ranks
  * characters by getCharCode. Most failures are logged or turned into null or false rather than
  * thrown.
@@ -62,6 +63,12 @@
     private static String __SERVER_ENCODE__ = "UTF-8";
 
     /**
+     * Age limit in minutes used by the two-argument getCacheFile; a cached copy this old or older
+     * is ignored.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE_MINUTES = 60;
+
+    /**
      * Creates the folder on first use. Returns null only when it is missing and mkdirs fails; an
      * existing path is returned without checking that it is a directory.
      */
@@ -327,13 +334,32 @@
     }
 
 
+    /**
+     * Same as the three-argument form with DEFAULT_CACHE_MAX_AGE_MINUTES, so a cached copy is used
+     * only while it is under an hour old.
+     */
     public static String getCacheFile(Context context, String urlPath)
     {
+        return getCacheFile(context, urlPath, DEFAULT_CACHE_MAX_AGE_MINUTES);
+    }
+
+    /**
+     * Returns the cached text for urlPath if the file was written less than maxAgeMinutes whole
+     * minutes ago, otherwise null. Zero or a negative limit turns the cache off and returns null
+     * without touching the file; Long.MAX_VALUE accepts a copy of any age.
+     */
+    public static String getCacheFile(Context context, String urlPath, long maxAgeMinutes)
+    {
+        if (maxAgeMinutes <= 0)
+        {
+            Log.w("UTIL", "cache disabled for:" + urlPath);
+            return null;
+        }
         String cacheFile = "";
         StringBuffer returnString = new StringBuffer("");
         try
         {
-            //use cache file, only if modified less than 1 hour ago
+            //use cache file, only if modified less than maxAgeMinutes ago
             cacheFile = sanitizeName(urlPath.toLowerCase()
                     .replace("http://", "")
                     .toLowerCase()
@@ -343,17 +369,23 @@
             File fl = new File(context.getCacheDir().getAbsolutePath() + "/" + cacheFile);
             Date lastModDate = new Date(fl.lastModified());
             Date now = new Date();
-            // A missing file reports lastModified 0, so its age counts from the epoch, fails the
-            // one-hour test and yields null without the file being opened.
+            // A missing file reports lastModified 0, so its age counts from the epoch and fails
+            // any ordinary limit, yielding null without the file being opened; a limit large
+            // enough to accept that age is caught by the exists check below.
             long lastModSeconds =  ( now.getTime() - fl.lastModified() ) / 1000;
             long lastModMinutes = ( lastModSeconds / 60 );
             long lastModHours = ( lastModMinutes / 60 );
 
             Log.w("UTIL", "File last modified : "+ lastModDate.toString() +" secs="+lastModSeconds+"  mins="+lastModMinutes+" hours="+lastModHours );
-            // Integer division floors each step: 59 minutes gives 0 hours and uses the cache,
-            // while 60 to 119 minutes give 1 hour and do not.
-            if(lastModHours < 1)
+            // Whole minutes are compared, floored: with the default limit of 60, an age of 59
+            // minutes uses the cache while 60 or more does not.
+            if(lastModMinutes < maxAgeMinutes)
             {
+                if (!fl.exists())
+                {
+                    Log.w("UTIL", "no cache file for:" + urlPath);
+                    return null;
+                }
                 FileInputStream fis = new FileInputStream(fl);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
 
